Today the only way to react to a future finishing is to attach one callback to one future. Code that starts several operations and needs all of their results has to attach a callback to each and hand-roll its own counting, ordering and "first failure wins" logic, which is easy to get wrong across threads. I want a public `addCallbackForAll` method that takes a list of futures and one callback. It should deliver the values in input order once every future succeeds, or report exactly once with the first failure. An empty list should succeed with an empty list. It should also read each outcome exactly as `addCallback` does.

The class does one job: it turns the completion of a ListenableFuture into a call on a FutureCallback. addCallback wraps the pair in a FutureCallbackRunnable and registers it with addListener on the given executor. When that runnable runs, it first tries the internal fast path for a failure. It then falls back to getDone, unwraps an ExecutionException to its cause, passes RuntimeException and Error through to onFailure as they are, and otherwise calls onSuccess. Everything is built around a single future.

The gap is the many-futures case. A caller who needs several results together can only register one callback per future. That caller gets one onSuccess or onFailure per input, in whatever order the futures finish. Take two futures where the first completes with "a" and the second fails with an ExecutionException wrapping an IOException. Today the caller sees onSuccess("a") and onFailure(IOException) as two separate events. Turning those into a single answer means shared mutable state, a countdown and a guard against reporting twice, all written by the caller.

I want the aggregation here, next to the code that already knows how to read a finished future. The key decision is to reuse FutureCallbackRunnable per input instead of copying its outcome logic. Each input future gets its own FutureCallbackRunnable registered on the caller's executor. Its callback is a small per-index FutureCallback that feeds a shared state object. Because of that, the fast-path failure check, the ExecutionException unwrapping and the treatment of cancellation are identical to addCallback. A cancelled input reaches getDone, which throws a CancellationException, and that goes to onFailure as a RuntimeException. I considered a loop that polls getDone on every input each time one finishes. I dropped it because it would do quadratic work and would still need the same once-only guard.

The shared state holds an AtomicReferenceArray sized to the input count, an AtomicInteger counting down from that size, an AtomicBoolean named finished, and the user's callback. A per-index onSuccess stores its value and decrements the counter. Only the decrement that reaches zero, and that also wins compareAndSet on finished, builds the result list and calls the user's onSuccess. A per-index onFailure only calls the user's onFailure if it wins that same compareAndSet. So exactly one outcome is delivered. A failure that arrives first suppresses the later success, and a second failure is dropped. The atomic array also gives the final decrementing thread a safe view of values written by other threads. A plain ArrayList written from several executor threads would not.

The values are copied in index order into an ArrayList and handed over unmodifiable, so the caller cannot mutate the aggregation's view. Nulls are legal values and are kept as they are. With the example from above but both futures succeeding, "a" first and "b" second, the single call is onSuccess(["a", "b"]). That order holds even if the second future finishes first, because positions come from the input list, not from completion order. With the failing example, the new method gives a single onFailure(IOException) and no onSuccess at all.

There are a few edge cases. The futures list is copied before anything is registered, so a caller mutating its list afterwards has no effect. Every element is checked for null before the first addListener. That way a bad argument fails in the caller without leaving half the futures with listeners attached, in line with the comment on addCallback's own callback check. An empty list would never trigger a listener, so it is handled explicitly by submitting onSuccess with an empty list to the executor. That keeps "the callback runs on the executor" true in every case. If the user's callback throws, the exception escapes the listener runnable, just as it does for addCallback.

The generics need care. The method accepts a list of ListenableFuture of anything extending V and a callback accepting a List of V. Passing each captured future into the FutureCallbackRunnable diamond together with a FutureCallback of V works, because the runnable only requires a callback of a supertype of the future's type. The existing class stays unchanged apart from a comment explaining its new second use. New imports cover ArrayList, Collections, List and the three atomic types. The file header comment also gains a sentence describing the new entry point, so it stays accurate.

Tests should pin down several things. Values arrive in input order regardless of completion order. Exactly one callback fires when one input fails and another succeeds, whichever finishes first. The delivered failure is the unwrapped cause, not the ExecutionException. A cancelled input produces onFailure with a CancellationException. An empty list yields an empty list on the executor. A null element throws before any listener is registered. A null value inside a successful future shows up as null at its position in the list.

Existing behaviour does not move. addCallback and getDone keep their signatures, their checks and their messages. FutureCallbackRunnable's run and toString are untouched, so current callers see exactly what they see today. The new method only adds a path on top of them.

@@ -2,13 +2,20 @@
  * Connects ListenableFuture completion to a FutureCallback. addCallback registers a runnable on
  * the future to run on the caller's executor. When that runnable runs, it reads the outcome and
  * calls either onFailure or onSuccess. getDone reads a finished future's result without waiting,
- * and the runnable relies on it for the normal path.
+ * and the runnable relies on it for the normal path. addCallbackForAll reports several futures to
+ * one callback: the values in input order once all succeed, or the first failure seen, once.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
@@ -26,6 +33,25 @@
         future.addListener(new FutureCallbackRunnable<>(future, callback), executor);
     }
 
+    public static <V> void addCallbackForAll(List<? extends ListenableFuture<? extends V>> futures, FutureCallback<? super List<V>> callback, Executor executor) {
+        // Every argument is checked before any listener is registered, so a bad element leaves no
+        // future half-wired.
+        Preconditions.checkNotNull(callback);
+        List<ListenableFuture<? extends V>> inputs = new ArrayList<>(futures);
+        for (ListenableFuture<? extends V> input : inputs) {
+            Preconditions.checkNotNull(input);
+        }
+        if (inputs.isEmpty()) {
+            executor.execute(() -> callback.onSuccess(Collections.<V>emptyList()));
+            return;
+        }
+        AllCallbackState<V> state = new AllCallbackState<>(inputs.size(), callback);
+        for (int i = 0; i < inputs.size(); i++) {
+            ListenableFuture<? extends V> input = inputs.get(i);
+            input.addListener(new FutureCallbackRunnable<>(input, state.elementCallback(i)), executor);
+        }
+    }
+
     public static <V> V getDone(Future<V> future) throws ExecutionException {
         // An unfinished future gets an IllegalArgumentException naming it, instead of a blocking
         // wait.
@@ -33,6 +59,8 @@
         return Uninterruptibles.getUninterruptibly(future);
     }
 
+    // Reads one finished future and reports it to one callback. addCallbackForAll uses one per
+    // input, each feeding a per-index callback of the shared state.
     private static final class FutureCallbackRunnable<V> implements Runnable {
 
         final Future<V> inputFuture;
@@ -74,4 +102,43 @@
             return MoreObjects.toStringHelper(this).addValue(callback).toString();
         }
     }
+
+    private static final class AllCallbackState<V> {
+
+        final AtomicReferenceArray<V> values;
+        final AtomicInteger remaining;
+        final AtomicBoolean finished = new AtomicBoolean();
+        final FutureCallback<? super List<V>> callback;
+
+        AllCallbackState(int size, FutureCallback<? super List<V>> callback) {
+            this.values = new AtomicReferenceArray<>(size);
+            this.remaining = new AtomicInteger(size);
+            this.callback = callback;
+        }
+
+        FutureCallback<V> elementCallback(int index) {
+            return new FutureCallback<V>() {
+                @Override
+                public void onSuccess(V value) {
+                    values.set(index, value);
+                    // The last success reports the whole list, unless a failure got there first.
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        List<V> result = new ArrayList<>(values.length());
+                        for (int i = 0; i < values.length(); i++) {
+                            result.add(values.get(i));
+                        }
+                        callback.onSuccess(Collections.unmodifiableList(result));
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // Only the first failure is reported; later outcomes are dropped.
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onFailure(t);
+                    }
+                }
+            };
+        }
+    }
 }
